Profile cards get reused as the list scrolls, but a card is only fully filled for events, albums, pages and blog posts. An entry of any other type keeps the type label, picture, event date block and publish date of whatever the card showed before, under its own title. A card row whose entry is gone or has no type keeps everything. Cards must never mix two entries. An unrecognised type should show its own title and publish date, with a blank type label, no picture and no event block. A card without a usable entry should come out empty. The four known types must look as they do today.

The type handling in onBindViewHolder is a chain of equalsIgnoreCase checks, and its last link accepts "blog_post" or "BlogPost". After that link the chain simply closes and the method moves on to the title. There is no final else, so an entry whose type matches nothing passes through without any type-specific view being set.

That would be harmless on a freshly inflated card, but RecyclerView hands the same holder to one entry after another. Visibility and text set for an earlier entry stay on the views until something sets them again. So the cause is not a wrong value being computed. Nothing at all is written for the unknown type, while the title code right after the chain does run and puts the new title over the old entry's details.

Take a holder last bound to a "BlogPost" with a publishAt of 2024-03-05T09:00:00Z. Its label reads the blogs_hint string and its publishedView is visible with the formatted March date. Now the holder is reused for an entry of type "Survey", titled "Team pulse", with a null publishAt. Under the present lines the title becomes "Team pulse", yet the card still says it is a blog and still shows the March date, and the blog's picture or placeholder stays as it was.

Under the new lines the same rebind reaches the final else. The label becomes an empty string, eventInfoLayout is GONE, the picture, its container and the placeholder thumb are GONE, and publishedView is GONE because publishAt is null. The title is then set to "Team pulse" exactly as before. If the survey does carry a publishAt, its own date shows instead.

The reverse order goes wrong too, only less obviously. The event branch hides publishedView at the point where it hides the picture. If an event without a timezone name leaves that label hidden and the holder then goes to a "Survey" that has a publishAt, the present lines never show it again, so the survey's date is lost. Calling the publish date code from the fallback cures this as well as the stale date.

The second hole is the guard near the top of the card branch. When latest is null or its type is null, the method returns with nothing touched, and the comment there even says that the holder keeps what an earlier bind set. The branch runs on the holder's view type, not on a fresh look at the entry, so a list that changes under an existing holder could lead here. It is probably rare, but the result is a full card for an entry that is not there.

For that case I want the card emptied, not half filled. There is no title or date to show, so the title, the must-read label and the publish date go to GONE, along with the type-specific views. The seen marker gets the Gray colour, so an empty card does not look like something waiting to be read. Its click listener is set to null as well, since a listener left from an earlier bind would probably act on the earlier entry.

The excerpt needs a little care. I only hide it when AppUtils.isExtendedCardEnabled() is true. That is, as far as I know, the same condition under which a normal bind manages it, and it is worth confirming. If I hid it unconditionally with extended cards off, nothing might ever put its layout state back on that holder.

One alternative is to treat unknown types as progress rows by changing the view type. I reject that because the entry has a real title and would vanish from the list behind a spinner layout, and a new content type on the server would look like missing data. Another is to wipe the whole card at the start of every bind. That touches the views of the four known types for no gain, since those branches already set what they need.

For the label I choose an empty string over hiding the view. If the fallback made typeLabel GONE, each known branch would have to make it VISIBLE again, and forgetting one would create a new reuse bug. Blank text is overwritten by the next setText. Printing the raw type is tempting, but it is a server word such as "Survey" with no translated string behind it, so I would sooner show nothing than an untranslated token.

The fallback needs the publish date rule that albums, pages and blog posts each spell out in the same six lines. A fourth copy would be silly, so I move the rule into one private method, bindPublishedDate, and call it from all four. The condition, the arguments to formatPublishDate and the GONE case are unchanged, which means the three existing types get the same result. The three visibility calls that the event branch uses to drop the picture become hideImage for the same reason, and the event branch still hides publishedView itself straight after.

clearTypeViews then covers the label, the event block and the picture, and both the fallback and clearCard use it. Keeping these helpers private means the adapter's public fields and constructor stay as they are. ProfileImageCallback reads the adapter's context to tint the placeholder thumb, and the click listener casts its target to ProfileAdapter, so neither has anything to adapt to.

One neighbouring matter stays open. A picture load started for an earlier entry may still finish after the holder has moved on, and its callback works on the same holder. Whether it can bring a placeholder back onto a card that now hides it depends on how the request handles a reused target, and that still has to be checked. It would concern events just as much as unknown types, so I leave it as a separate question.

A test should bind one holder twice. First a "BlogPost" with a publish date, then a "Survey" without one: expect the empty label, the five hidden views and the survey's title. Then an event followed by a "Survey" with a date, expecting that date to be visible. A third case binds a full card and then a null entry, and expects the title, must-read and date labels hidden. Last, rebinding that emptied holder to a blog post should bring back the label, date and title, which proves that clearing leaves no lasting mark. An empty string as the type belongs in the same set, since it is not null and lands in the fallback.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for a list of profile content. An entry that is a non-null Latest
  * with a type becomes a content card, and any other entry gets the progress layout.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and caches its
- * views in a ProfileViewHolder, and onBindViewHolder fills the card by content type. For images it
+ * views in a ProfileViewHolder, and onBindViewHolder fills the card by content type. A type without
+ * a branch of its own gets a card with a blank label, no picture and no event block, and a card row
+ * without a usable entry is emptied, so neither keeps what an earlier bind set. For images it
  * starts loads whose ProfileImageCallback restores placeholders when a load fails. The constructor
  * wires network providers by hand to obtain the api client. The context field starts as the passed
  * activity and is replaced by the inflating view's context once a card holder is created.
@@ -168,9 +170,10 @@
         if (viewType == 0) {
             ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
             Latest latest = (Latest) items.get(position);
-            // Rows with a null type return before any view is touched, so the holder
-            // keeps whatever an earlier bind set.
+            // The holder was built as a card, but its entry is gone or has no type. There is
+            // nothing to show, so the card is emptied instead of keeping an earlier entry.
             if (latest == null || latest.getType() == null) {
+                clearCard(profileViewHolder);
                 return;
             }
 
@@ -199,9 +202,7 @@
                 }
 
                 // Hide unnecessary fields for events
-                profileViewHolder.imageView.setVisibility(View.GONE);
-                profileViewHolder.imageContainer.setVisibility(View.GONE);
-                profileViewHolder.thumbView.setVisibility(View.GONE);
+                hideImage(profileViewHolder);
                 profileViewHolder.publishedView.setVisibility(View.GONE);
                 // Schedule handling runs only when a timezone name exists. Without a standardized
                 // start date, calendarHelper gets this adapter position with the raw timezone,
@@ -258,14 +259,7 @@
                     AppUtils.setIconTint(context, profileViewHolder.thumbView, R.drawable.thumb_albums_placeholder);
                 }
 
-                // formatPublishDate also receives modifiedAt; a null or empty publishAt hides the
-                // label.
-                if (latest.getPublishAt() != null && !latest.getPublishAt().isEmpty()) {
-                    profileViewHolder.publishedView.setVisibility(View.VISIBLE);
-                    profileViewHolder.publishedView.setText(AppUtils.formatPublishDate(context, latest.getPublishAt(), latest.getModifiedAt(), true));
-                } else {
-                    profileViewHolder.publishedView.setVisibility(View.GONE);
-                }
+                bindPublishedDate(profileViewHolder, latest);
             } else if (latest.getType().equalsIgnoreCase("Page")) {
                 profileViewHolder.typeLabel.setText(context.getResources().getString(R.string.Pages));
                 profileViewHolder.eventInfoLayout.setVisibility(View.GONE);
@@ -324,12 +318,7 @@
                     AppUtils.setIconTint(context, profileViewHolder.thumbView, R.drawable.thumb_pages_placeholder);
                 }
 
-                if (latest.getPublishAt() != null && !latest.getPublishAt().isEmpty()) {
-                    profileViewHolder.publishedView.setVisibility(View.VISIBLE);
-                    profileViewHolder.publishedView.setText(AppUtils.formatPublishDate(context, latest.getPublishAt(), latest.getModifiedAt(), true));
-                } else {
-                    profileViewHolder.publishedView.setVisibility(View.GONE);
-                }
+                bindPublishedDate(profileViewHolder, latest);
             } else if (latest.getType().equalsIgnoreCase("blog_post") || latest.getType().equalsIgnoreCase("BlogPost")) {
                 profileViewHolder.eventInfoLayout.setVisibility(View.GONE);
                 profileViewHolder.typeLabel.setText(context.getResources().getString(R.string.blogs_hint));
@@ -360,12 +349,13 @@
                     AppUtils.setIconTint(context, profileViewHolder.thumbView, R.drawable.blogs_thubm);
                 }
 
-                if (latest.getPublishAt() != null && !latest.getPublishAt().isEmpty()) {
-                    profileViewHolder.publishedView.setVisibility(View.VISIBLE);
-                    profileViewHolder.publishedView.setText(AppUtils.formatPublishDate(context, latest.getPublishAt(), latest.getModifiedAt(), true));
-                } else {
-                    profileViewHolder.publishedView.setVisibility(View.GONE);
-                }
+                bindPublishedDate(profileViewHolder, latest);
+            } else {
+                // A type without a branch of its own, the empty string included. The views that
+                // depend on the type are reset, because a recycled holder still carries those of
+                // its earlier entry; the title and publish date are the entry's own.
+                clearTypeViews(profileViewHolder);
+                bindPublishedDate(profileViewHolder, latest);
             }
 
             // Set title
@@ -408,6 +398,50 @@
     }
 
 
+
+    // Shows the publish date of an entry, or hides the label when the entry has none
+    private void bindPublishedDate(ProfileViewHolder profileViewHolder, Latest latest) {
+        // formatPublishDate also receives modifiedAt; a null or empty publishAt hides the label.
+        if (latest.getPublishAt() != null && !latest.getPublishAt().isEmpty()) {
+            profileViewHolder.publishedView.setVisibility(View.VISIBLE);
+            profileViewHolder.publishedView.setText(AppUtils.formatPublishDate(context, latest.getPublishAt(), latest.getModifiedAt(), true));
+        } else {
+            profileViewHolder.publishedView.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the picture together with its container and placeholder thumb
+    private void hideImage(ProfileViewHolder profileViewHolder) {
+        profileViewHolder.imageView.setVisibility(View.GONE);
+        profileViewHolder.imageContainer.setVisibility(View.GONE);
+        profileViewHolder.thumbView.setVisibility(View.GONE);
+    }
+
+    // Resets the views whose content depends on the type of the entry
+    private void clearTypeViews(ProfileViewHolder profileViewHolder) {
+        // The label is blanked and not hidden: the branches for known types only set its text and
+        // would not make it visible again.
+        profileViewHolder.typeLabel.setText("");
+        profileViewHolder.eventInfoLayout.setVisibility(View.GONE);
+        hideImage(profileViewHolder);
+    }
+
+    // Empties a card that has no usable entry; the next regular bind sets all of these views again
+    private void clearCard(ProfileViewHolder profileViewHolder) {
+        clearTypeViews(profileViewHolder);
+        profileViewHolder.publishedView.setVisibility(View.GONE);
+        profileViewHolder.titleView.setVisibility(View.GONE);
+        profileViewHolder.mustReadView.setVisibility(View.GONE);
+        // A regular bind manages the excerpt only for extended cards, so it is left alone
+        // otherwise.
+        if (AppUtils.isExtendedCardEnabled()) {
+            profileViewHolder.excerptView.setVisibility(View.GONE);
+        }
+        // Gray is the colour of a seen entry, so an empty card does not ask for attention. The
+        // listener of an earlier bind belongs to another entry and must not stay reachable.
+        profileViewHolder.seenIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.Gray));
+        profileViewHolder.seenIndicator.setOnClickListener(null);
+    }
 
     // Creates a new view holder based on the view type
     @Override
